The sorting dialog stays open after the user picks an order, until they touch outside it, so a quick one-off choice costs an extra tap. Let a screen ask for the dialog to close itself once a choice is made. Screens that don't ask must behave as they do today.

Today a click ends with listener.onClick(v.getId()) and nothing more. The choice is saved, the highlight moves, the listener hears about it, and the dialog remains on screen. The header comment describes this as the normal behaviour: the dialog stays open until touched outside. A screen that wants it gone after a pick has to dismiss it from its own listener.

Staying open is reasonable for someone trying several orders in turn, so I don't want to make closing the rule. I add a dismissOnSelect field that starts as false, and a setter for it. The dialog is constructed with a context, a listener and a type, where type is 1 for the content list screens and 2 in the tag list activity. A further constructor argument would either break those calls or need a second constructor. Tying the behaviour to type would be worse, since type only chooses which preference is used. A setter leaves existing construction alone and can be called at any point before the click.

Order matters in onClick. The preference is already saved when the listener runs, and I keep the listener ahead of dismiss(), so it is still called while the dialog is up, as now. If a listener dismisses the dialog itself, the second dismiss() should be harmless, because the platform Dialog ignores the call when it isn't showing. BaseDialog probably leaves that alone, but it is worth checking.

Take a click on the view with id R.id.name_asc_bt. Under the present lines the listener receives that id and the dialog stays open. Under the new lines the same happens with the option untouched; after passing true, the listener receives the same id and then the dialog closes. A test should pin both cases, plus the listener being called exactly once in each. The header comment also has to change, since "does not dismiss itself" becomes only the default.

@@ -3,7 +3,8 @@
  * right away. The constructor's type picks the store: 2 means the plate sort, any other value the
  * bookmark sort. Each button maps to a fixed code (0, 1, 3, 4, 5 or 6), writes it, and highlights
  * its button through changeButton. Every click is then passed on to the SortingListener as the
- * clicked view's id. The dialog does not dismiss itself, so it stays open until touched outside.
+ * clicked view's id. By default the dialog does not dismiss itself, so it stays open until touched
+ * outside; setDismissOnSelect(true) makes it close after a choice.
  */
 package jp.co.fenrator.smartplate.dialog;
 
@@ -36,6 +37,11 @@
      * checks the same rule on each click.
      */
     private int type = 0;
+
+    /**
+     * When true, onClick closes the dialog after the listener has been called.
+     */
+    private boolean dismissOnSelect = false;
 
     public SortingDialog(Context context, SortingListener listener, int type) {
         super(context, MODE_BOTTOM_UP);
@@ -105,6 +111,17 @@
         // Runs after the preference is saved, so the listener can read the new sort order from
         // CommonPrefs; it also runs for ids that matched no case.
         listener.onClick(v.getId());
+
+        if(dismissOnSelect) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Chooses whether the dialog closes itself once a sort order is picked. Off by default.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     private void findViews() {
